Every frame, MyRenderer repeats setup work that has not changed since the last frame. It points both vertex attributes at client-side arrays again, so the same four corners are handed to the driver on each draw, and it re-sends the strength, matrix and texture uniforms. This runs for every video frame on the GL thread, where spare time matters most. A frame that follows no surface creation or rotation update should issue none of that setup. The picture, the rotation after a surface change, the per-frame GL error check and the public methods must stay as they are.

The cost sits in the middle of onDrawFrame. Before each draw it calls glVertexAttribPointer twice, then glUniform1f, glUniformMatrix4fv and glUniform1i. That makes five GL calls per frame, and in the steady state none of them tells the driver anything new. Attribute pointers are context state and uniforms are program state, so both survive from one frame to the next once they are set.

The two pointer calls cost more than their count suggests, because they pass vertexBuffer and textureBuffer, which live in client memory. With a client-side array the driver cannot assume that the contents are unchanged, so it has to fetch the vertices again at every draw. Here that is eight floats of position and eight floats of texture coordinates, 64 bytes in total. The amount is small, but the copy and its validation are pure repetition, since both arrays are constants of the class.

The natural fix for constant geometry is a buffer object that is filled once with GL_STATIC_DRAW. I put position and texture coordinates into one interleaved array, so one buffer and one upload serve both attributes and each vertex lies together in memory. The stride is then four floats, or 16 bytes, and the texture coordinates start two floats, or 8 bytes, into each vertex. Two separate buffer objects would also work, but they would need two names and two uploads for a quad of four vertices.

The second corner shows that the data keeps its meaning. Today its position (-1, -1) is at byte 8 of vertexBuffer and its texture coordinate (0, 1) is at byte 8 of textureBuffer. In the interleaved layout the vertex starts at byte 16, so the position is read from byte 16 and the texture coordinate from byte 24. The attributes receive the same pairs, and the vertices keep their order, so the quad maps the texture exactly as before.

I considered a vertex array object, since GLES30 is already imported. It would add nothing here: there is a single set of attributes, and the default attribute state holds it without help. It would also require a real ES 3 context, and the context version is chosen where the GLSurfaceView is configured, which I would have to check first. Buffer objects and offset-based attribute pointers belong to ES 2, so they work in either case.

All of this setup belongs in onSurfaceCreated. GLSurfaceView calls that method when it has a new EGL context, and a new context has lost its buffers, its attribute state and its programs. Generating the buffer there means that a recreated context gets a fresh upload, in step with the fresh program. The quad's FloatBuffer therefore has to stay alive after the first upload. glBufferData does not move its position, so the buffer stays at zero and can be read again on a later creation.

The uniforms split into two groups. The texture unit is always 0, and onSurfaceCreated already sets it after glUseProgram, so the per-frame call is simply redundant. The strength is 0.5f and is private, so one upload beside the texture unit is enough. I also turn strength into a val, because an assignment to it would otherwise compile and then have no effect on the picture until the surface is created again.

The matrix is different, because it can change while the program lives. I could upload it from updateRotation directly, but that is a public function, and a uniform call needs the GL thread and a current program, neither of which the function can guarantee. A flag is safer: updateRotation sets it after the matrix is final, and onDrawFrame uploads the matrix only when the flag is set. I mark the flag as volatile in case updateRotation is ever called from the UI thread.

The order inside onDrawFrame matters as well. The flag is cleared before glUniformMatrix4fv reads mvpMatrix, not after it. If a rotation update lands during the upload, the flag is set again and the next frame sends the finished matrix. Clearing it afterwards could swallow that update and leave a stale rotation on screen, whereas today's unconditional upload corrects itself one frame later. onSurfaceCreated sets the flag too, because a newly linked program starts with a zero matrix whatever mvpMatrix holds.

Take 120 frames drawn after one surface creation and one rotation update. The present lines issue 600 of these setup calls, five for every frame. With the new lines the first of those frames issues one glUniformMatrix4fv and the other 119 issue none. I expect the gain per frame to be modest, and it has to be measured on a device. Still, it removes driver work from the GL thread without giving up anything in return.

Error handling keeps its shape. The checkGlError call in onDrawFrame stays where it is, just before the draw. A missing attribute already fails early today, because glEnableVertexAttribArray with a location of -1 raises a GL error that the check at the end of onSurfaceCreated picks up. The pointer calls now run before that same check, so a failure there, or in the buffer upload, also surfaces at creation. I unbind GL_ARRAY_BUFFER after the pointers are set, because each attribute remembers its own buffer and a leftover binding would change the meaning of any later client-array call. This relies on nothing else altering attribute state in the context, which is probably so because this renderer does the drawing.

MainActivityTest already drives onSurfaceCreated, onSurfaceChanged, onFrameAvailable and onDrawFrame in that order, and those calls need no change. A useful addition would record the GL calls. It should pin that the first draw after onSurfaceChanged uploads the matrix, that a second draw does not, and that a draw after a further onSurfaceChanged uploads it again. It should also check that a second onSurfaceCreated uploads the quad again, since a forgotten upload there would only show after a context loss.

@@ -32,18 +32,12 @@
     private lateinit var surfaceView: GLSurfaceView
     private var TAG = StringFog.decrypt("")
 
-    private val vertexCoords = floatArrayOf(
-        -1f, 1f,
-        -1f, -1f,
-        1f, 1f,
-        1f, -1f
-    )
-
-    private val textureCoords = floatArrayOf(
-        0f, 0f,
-        0f, 1f,
-        1f, 0f,
-        1f, 1f
+    // Interleaved as x, y, u, v for each corner of the quad
+    private val quadCoords = floatArrayOf(
+        -1f, 1f, 0f, 0f,
+        -1f, -1f, 0f, 1f,
+        1f, 1f, 1f, 0f,
+        1f, -1f, 1f, 1f
     )
 
     private val mvpMatrix = floatArrayOf(
@@ -53,23 +47,23 @@
         0f, 0f, 0f, 1f
     )
 
-    private var strength = 0.5f
-
-    private val vertexBuffer = ByteBuffer.allocateDirect(vertexCoords.size * Float.SIZE_BYTES)
+    // Set by updateRotation and for every new program, cleared when onDrawFrame uploads mvpMatrix
+    @Volatile
+    private var matrixChanged = true
+
+    // Uploaded once per program in onSurfaceCreated
+    private val strength = 0.5f
+
+    // Kept after the upload, because a new EGL context needs the data again
+    private val quadBuffer = ByteBuffer.allocateDirect(quadCoords.size * Float.SIZE_BYTES)
         .order(ByteOrder.nativeOrder())
         .asFloatBuffer()
         .apply {
-            put(vertexCoords)
+            put(quadCoords)
             position(0)
         }
 
-    private val textureBuffer = ByteBuffer.allocateDirect(textureCoords.size * Float.SIZE_BYTES)
-        .order(ByteOrder.nativeOrder())
-        .asFloatBuffer()
-        .apply {
-            put(textureCoords)
-            position(0)
-        }
+    private val vertexBufferIds = IntArray(1)
 
     private lateinit var vertexShaderSource: String
     private lateinit var fragmentShaderSource: String
@@ -100,11 +94,11 @@
             }
         }
 
-        GLES30.glVertexAttribPointer(positionLocation, 2, GLES30.GL_FLOAT, false, 0, vertexBuffer)
-        GLES30.glVertexAttribPointer(texCoordLocation, 2, GLES30.GL_FLOAT, false, 0, textureBuffer)
-        GLES30.glUniform1f(strengthLocation, strength)
-        GLES20.glUniformMatrix4fv(matrixLocation, 1, false, mvpMatrix, 0)
-        GLES30.glUniform1i(textureLocation, 0)
+        if (matrixChanged) {
+            // Clear first, so that a rotation during the upload is sent with the next frame
+            matrixChanged = false
+            GLES20.glUniformMatrix4fv(matrixLocation, 1, false, mvpMatrix, 0)
+        }
 
         checkGlError(StringFog.decrypt(""))
 
@@ -154,14 +148,37 @@
         matrixLocation = GLES20.glGetUniformLocation(program, StringFog.decrypt(""))
 
         GLES30.glUseProgram(program)
+        initVertexBuffer()
+
+        GLES30.glUniform1i(textureLocation, 0)
+        GLES30.glUniform1f(strengthLocation, strength)
+        matrixChanged = true
+
+        GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureIds[0])
+
+        checkGlError(StringFog.decrypt(""))
+    }
+
+    private fun initVertexBuffer() {
+        val stride = 4 * Float.SIZE_BYTES
+        val texCoordOffset = 2 * Float.SIZE_BYTES
+
+        GLES30.glGenBuffers(1, vertexBufferIds, 0)
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vertexBufferIds[0])
+        GLES30.glBufferData(
+            GLES30.GL_ARRAY_BUFFER,
+            quadCoords.size * Float.SIZE_BYTES,
+            quadBuffer,
+            GLES30.GL_STATIC_DRAW
+        )
+
+        GLES30.glVertexAttribPointer(positionLocation, 2, GLES30.GL_FLOAT, false, stride, 0)
+        GLES30.glVertexAttribPointer(texCoordLocation, 2, GLES30.GL_FLOAT, false, stride, texCoordOffset)
         GLES30.glEnableVertexAttribArray(positionLocation)
         GLES30.glEnableVertexAttribArray(texCoordLocation)
 
-        GLES30.glUniform1i(textureLocation, 0)
-
-        GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureIds[0])
-
-        checkGlError(StringFog.decrypt(""))
+        // The attributes keep their reference to the buffer
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0)
     }
 
     fun initTexture() {
@@ -202,6 +219,7 @@
         } else {
             Log.i(TAG, String.format(StringFog.decrypt(""), degree))
         }
+        matrixChanged = true
     }
 
     fun checkGlError(op: String) {
